The menu dialog loses track of its dim panel in a few ordinary sequences. Calling _dialog_show while the menu is already up stacks a second dimming panel over the first, and the first one can then never be removed: it stays over the activity, darkening it and swallowing touches. Calling _initialize again on a menu that is up has the same effect. Calling _dialog_hide on a menu that was never shown throws instead of doing nothing. Whatever the call order, at most one menu tree should be attached, and hide should always leave the activity clean.

The menu keeps exactly one handle on what it has put over the activity: the `_dimpanel` wrapper. `_dialog_show` calls `_dimpanel.Initialize(ba,"dimpanel")`, which gives the wrapper a brand new native panel, and then adds that panel to `_activity` at full size. `_dialog_hide` calls `_dimpanel.RemoveView()` and clears `_dialogvisible`. That is sound only if every show is matched by a hide before the next show. Nothing in the class enforces this.

Consider a show while the menu is already up. `_dimpanel.Initialize` runs again and the wrapper now points at a fresh panel. The panel from the first show is still a child of the activity, but nothing in the object refers to it any more. The second dim panel is added on top. A later `_dialog_hide`, either called directly or through `_dimpanel_click`, removes only the new panel. The old one stays: a black panel at alpha 150 with a complete menu on it, covering the whole activity.

Its rows still route clicks to `_item_click`, so tapping them raises `sl_mn_click` as if the menu were live. Its own clicks go to `_dimpanel_click`, which calls `_dialog_hide`. That call tries to remove the current `_dimpanel`, which is already detached, so the stale panel never goes away. From the user's side the screen stays dimmed, a menu hangs over it, and taps on the activity underneath never arrive.

Here is a concrete case. A 480x800 activity, width 400, item height 60, four items. The first show puts the dim panel at 0,0 480x800 with the menu panel at left 40, top 250, size 400x300. A second show puts an identical tree on top of it, so the activity is darkened twice over. One hide afterwards leaves the first tree in place with `_dialogvisible` false. The caller in main, which checks `_dialogvisible` before hiding, now believes the menu is gone while it is still fully on screen.

The second route to the same leak is re-initialization. `innerInitialize` raises `class_globals` on every call to `_initialize`. That replaces `_items` and `_dimpanel` with new wrappers and sets `_dialogvisible` to false. The comment above `innerInitialize` states this plainly. If the menu is up at that moment, its attached dim panel loses its only reference in the same way. Main handles its own case by hiding first and then creating a new `sl_mn`. Any caller that reuses an instance and calls `_initialize` to change the title or items would strand the shown panel.

The third problem goes the other direction. `_dialog_hide` on a menu that has never been shown calls `RemoveView` on a `PanelWrapper` that was created in `class_globals` but never initialized. The wrapper has no native object behind it, so this throws. Before `_initialize` has run at all, `_dimpanel` is null and the call fails with a null reference. A second hide after a first one does not throw, but it works on a panel that is already detached, and nothing is gained by doing that.

All three problems come from one missing rule: the attached tree is tied to `_dialogvisible`, yet the methods do not consult it. I want `_dialogvisible` to mean exactly "`_dimpanel` holds a panel that is currently attached", and each method to act on that. A hide on a menu that is not up returns at once and leaves `_dialogvisible` false. A show on a menu that is up first runs the ordinary hide and then builds the tree again. An `_initialize` on a menu that is up hides it before `innerInitialize` lets `class_globals` replace the wrapper.

For a second show I considered two options: ignore it, or rebuild. Ignoring it would keep the first tree. But items may have been added with `_add_menuelement` since that tree was built, and the new animation argument would be thrown away. Rebuilding through `_dialog_hide` reuses the one path that already detaches correctly. Because `_dialog_show` initializes `_dimpanel` afresh anyway, the rebuilt tree reflects the current `_items`, `_title` and sizes. With "Fade" the rebuilt panel starts at alpha 0 and animates in again. That flicker is acceptable for a call that amounts to "show the menu as it is now".

I also considered keeping a list of every dim panel ever attached and removing all of them on hide. That treats the symptom and lets the object keep getting into a state it should never be in. With the guards in place, at most one panel is attached at any time, so the single `_dimpanel` handle is enough.

For re-initialization, the hide has to come before `innerInitialize(_ba)` and not after it. After that call `_dimpanel` is already the new, uninitialized wrapper and `_dialogvisible` is already false, so a later check would find nothing to do. On the very first `_initialize`, `_dialogvisible` still has its field default of false, so the check skips the hide and nothing touches the not-yet-created BA. `_dialog_hide` reads `__c.False`, which is a static constant, so it does not depend on `__c` having been assigned. The old panel is removed from whatever parent holds it, so this also works when the new call passes a different activity.

The early return in `_dialog_hide` keeps its existing effect: `_dialogvisible` is already false on that path, so every caller sees the same flag as before. `_dimpanel_click` goes through `_dialog_hide` and therefore gets the same protection for free. Main's sequence still works unchanged. It hides only when `_dialogvisible` is true, then creates a new object, and then shows with "Fade" once. The new checks never fire in that order.

Several comments become untrue and need updating. The header currently says only that a dim panel click or `_dialog_hide` detaches the tree; it should also describe the second-show, hide-when-hidden and re-initialize cases. The comment on `innerInitialize` needs to say that `_initialize` takes a shown menu down before `class_globals` runs. The doc on `_dialogvisible` should say that the flag also tracks whether `_dimpanel` is attached, because the methods now rely on that. The comment in `_dialog_show` about giving each show a new native panel stays true, and a note before it explains why the previous tree is detached first.

Tests should pin down the following. Two consecutive `_dialog_show` calls followed by one `_dialog_hide` leave the activity with the same child count it had before the first show, and `_dialogvisible` is false. After two shows, exactly one dim panel is attached, and its menu panel has one title row plus one row per current item, so with four items at height 60 the panel is 300 high at top 250 on an 800-high activity. `_dialog_hide` on a freshly initialized menu does not throw, and neither does a second hide. Calling `_initialize` on an instance whose menu is up detaches the shown panel and leaves `_dialogvisible` false. A row click after a re-show still raises `sl_mn_click` with that row's index, because rows are still tagged from `_element[4]`.

@@ -4,7 +4,10 @@
  * _dialog_show then builds a dimming panel over the activity, with a centred menu panel holding a
  * title row and one row per item. A row click raises sl_mn_click with that row's index through the
  * BA given to _initialize. A click on the dim panel, or a call to _dialog_hide, detaches the whole
- * view tree.
+ * view tree. At most one tree is attached at a time: _dialog_show on a menu that is already up
+ * detaches the shown tree and builds it again from the current items, _dialog_hide on a menu that
+ * is not up does nothing, and _initialize on a menu that is up hides it before the settings are
+ * replaced.
  */
 package com.talvoza.spiritradio;
 
@@ -22,7 +25,8 @@
 	/**
 	 * The BA is created only on the first call, but class_globals is raised on every call, so
 	 * calling _initialize again replaces _items and _dimpanel and clears _dialogvisible before the
-	 * new settings are stored.
+	 * new settings are stored. _initialize hides a shown menu before this runs, because once
+	 * _dimpanel is replaced the attached panel could no longer be removed.
 	 */
 	private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -52,6 +56,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _dimpanel = null;
 /**
  * True from _dialog_show until _dialog_hide; the tests read it to tell whether the menu is up.
+ * It is true exactly while the panel held by _dimpanel is attached to the activity, so show, hide
+ * and _initialize check it before touching _dimpanel.
  */
 public boolean _dialogvisible = false;
 public String  _class_globals() throws Exception{
@@ -61,6 +67,11 @@
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _activity,Object _module,String _title,String _subtitle,String _footer,int _itemheight,int _width,int _style,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _background) throws Exception{
+// A menu that is up is taken down first: class_globals replaces _dimpanel, and the attached panel
+// would otherwise stay over the activity with nothing left to remove it.
+if (_dialogvisible) { 
+_dialog_hide();
+ };
 innerInitialize(_ba);
 // The click is raised through the BA of the module that builds the menu.
 _moduleba = _ba;
@@ -88,6 +99,12 @@
 Object[] _element = null;
 int _height = 0;
 int _i = 0;
+// A second show while the menu is up would attach a new dim panel over the old one and drop the
+// only reference to the old one, which would then stay over the activity for good. The shown tree
+// is detached first, and the menu is built again from the current items and settings.
+if (_dialogvisible) { 
+_dialog_hide();
+ };
 // Initializing here gives each show a new native panel. The event prefix dimpanel sends its clicks
 // to _dimpanel_click, which hides the menu.
 _dimpanel.Initialize(ba,"dimpanel");
@@ -150,6 +167,11 @@
 return "";
 }
 public String  _dialog_hide() throws Exception{
+// Nothing is attached unless the menu is up: before the first _dialog_show _dimpanel has no native
+// panel, and after a hide its panel has already been detached.
+if (_dialogvisible==__c.False) { 
+return "";
+ };
 // Removing the dim panel takes the menu panel and its rows with it; the next _dialog_show builds a
 // new tree.
 _dimpanel.RemoveView();
